The direction pad and slot-clearing code in Scene spells the same reset out by hand in several places. The block that zeroes pressFlags and counts for slots 19 to 22 and then all four dirs entries appears twice in update. Zeroing dirs alone appears twice more. clearAll repeats clearSlot's five assignments in its own loop. A future change to what "release the pad" means could easily reach one copy and miss the others. Each reset should be written once, and update, clearAll and every caller should behave exactly as they do today.

The state that makes up "the direction pad is not pressed" lives in two arrays indexed by slot and one small array: pressFlags and counts for slots 19, 20, 21 and 22, plus the four entries of dirs. Inside update the pad branch has to drop that state in two situations. The first is when a touch lands inside the pad rectangle, before the new direction is worked out. The second is when a touch misses the pad and no earlier touch in this update hit it. Both places write the same thirteen lines: four pressFlags assignments, four counts assignments, a blank line and four dirs assignments.

Two more places zero only dirs. One is the branch taken after the angle sectors when flg is 2. The other runs once every stored touch has bit 2, right before touchCount is set back to 0. Separately, clearAll loops from 127 down to 0 and sets counts, times, states, extras and pressFlags to zero for each index. That is exactly the body of clearSlot, in the same order. None of this is wrong today, but it is the kind of duplication that drifts. If the pad ever gains another slot, or dirs grows, every copy has to be found and changed the same way.

I want two small private helpers next to clearSlot. One clears dirs. The other releases the pad: it zeroes pressFlags and counts for 19 through 22 and then calls the dirs helper. The two thirteen-line blocks in update become a single call to the pad helper. The two bare dirs blocks become a call to the dirs helper. clearAll keeps its descending loop and calls clearSlot for each index.

I looked at other ways to fold the code. One is to make clearAll and the pad reset both go through clearSlot. That would be wrong for the pad, because clearSlot also zeroes times, states and extras. The pad code has never touched those, and widening the reset would change what update leaves in those arrays for slots 19 to 22.

Another option is to merge the two pad branches into one shared path, since both start with the same reset. They diverge straight away, though. One sets bit 8 on the bounds, computes flg and the angle, and breaks out of touchLoop. The other skips to the next touch when bit 8 is already set and otherwise continues. A helper for the shared part keeps that control flow readable and leaves the labelled break and the continue statements exactly where they are.

Order of operations matters here, so I checked it. In the hit branch the reset runs after bit 8 is set and bits 1, 2 and 4 are cleared, and before flg is declared. The call goes in the same spot. The helper zeroes pressFlags and counts per slot inside one loop instead of all four pressFlags first and then all four counts. Nothing reads those arrays in between, so the end state is identical. dirs is still zeroed last, as in the present blocks.

In the miss branch, the early continue when bit 8 is set stays ahead of the reset. So does the redundant clear of bit 8 that follows it. That clear is a no-op at that point, but it mirrors the ordinary-button branch, and removing it is not what this work is about.

The flg == 2 case deserves a second look. The comment above it says a bit-2 touch leaves release flags in the slots but no held directions. The helper used there must clear only dirs. Calling the pad helper instead would wipe the pressFlags entries that addFlag has just set to 2, and the release would never reach counts as 0x100. For the same reason the all-released block only clears dirs through the new helper, and its per-slot loop over pressFlags and counts stays as it is. That loop deliberately keeps slots whose pressFlags still carries bit 2, so it cannot be replaced by clearSlot or by the pad helper.

Here is one concrete case. Take a pad registered with flags 0x81000000, left 100, top 100, width 40 and height 40. addBounds turns it into left 60, top 60, width 80, height 80, so its center is (100, 100). A single touch at (110, 100) with flag 1 falls inside. The reset clears slots 19 to 22 and dirs. The angle comes out as 90, so slot 22 gets press flag 1 and dirs[3] becomes 1. The final loop then turns counts[22] into 1. That holds before and after, because the helper leaves exactly the same zeroes before addFlag runs.

Now take the same pad with a touch at (300, 300) and flag 1, in a frame where bit 8 was cleared at the top of the bounds loop. The else branch runs. Before the change, the inline block leaves pressFlags and counts for 19 to 22 at 0 and all dirs at 0. After it, the pad helper leaves the same values. For clearAll, a slot with counts 5, times 123 and marks 7 ends with counts and times at 0 and marks still 7 in both versions, since clearSlot does not touch marks. dirs and keyStates are likewise left alone, as the comment on clearAll says.

Nothing public changes. clearAll, clearSlot, update, dirs, counts and pressFlags keep their names and signatures. The helpers are private, so the game view that sets touchCount and calls setTouch, and the loop thread that calls update, see no difference. The comment above clearAll stays true. The comment on dirs and the comments inside update still describe what happens, because the calls sit where the inline blocks were. I add a short javadoc to the pad helper so it is clear that it covers slots 19 to 22 and dirs and nothing else.

For tests, the existing pad test already compares counts 19 to 22 and the dirs array against expected values. It should keep passing unchanged, and it is worth running it over all eight sectors and over a miss that follows a hit. Two cases would sharpen things further. One presses slot 22 through the pad and then sends a touch with flag 2 in the same sector. It should show hasHighCount true for that slot after update while every dirs entry is 0, which guards against using the wrong helper in the flg == 2 branch. The other fills counts, times, states, extras, pressFlags, marks and dirs, then calls clearAll. It should check that the first five are zero for every slot and that marks and dirs are untouched.

@@ -350,13 +350,7 @@
 	{
 		// Leaves marks, keyStates and dirs untouched.
 		for( int i = 127; i >= 0; i-- )
-		{
-			counts[i] = 0;
-			times[i] = 0;
-			states[i] = 0;
-			extras[i] = 0;
-			pressFlags[i] = 0;
-		}
+			clearSlot( i );
 	}
 
 	final public void clearSlot( int id )
@@ -366,6 +360,29 @@
 		states[id] = 0;
 		extras[id] = 0;
 		pressFlags[id] = 0;
+	}
+
+	/**
+	 * Releases the direction pad: slots 19 to 22 lose their pending flags and counts, then dirs is
+	 * zeroed. times, states and extras of those slots are left as they are.
+	 */
+	private void clearPad()
+	{
+		for( int id = 19; id <= 22; id++ )
+		{
+			pressFlags[id] = 0;
+			counts[id] = 0;
+		}
+
+		clearDirs();
+	}
+
+	private void clearDirs()
+	{
+		dirs[0] = 0;
+		dirs[1] = 0;
+		dirs[2] = 0;
+		dirs[3] = 0;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -446,19 +463,7 @@
 						bnds.flags |= 8L;
 						bnds.flags &= ~7L;
 
-						pressFlags[19] = 0;
-						pressFlags[20] = 0;
-						pressFlags[21] = 0;
-						pressFlags[22] = 0;
-						counts[19] = 0;
-						counts[20] = 0;
-						counts[21] = 0;
-						counts[22] = 0;
-
-						dirs[0] = 0;
-						dirs[1] = 0;
-						dirs[2] = 0;
-						dirs[3] = 0;
+						clearPad();
 
 						int flg = 0;
 						// Bit 1 wins over bit 2; a touch with only bit 4 gives flg 0, so addFlag
@@ -556,12 +561,7 @@
 
 						// A bit-2 touch leaves release flags in the slots but no held directions.
 						if( flg == 2 )
-						{
-							dirs[0] = 0;
-							dirs[1] = 0;
-							dirs[2] = 0;
-							dirs[3] = 0;
-						}
+							clearDirs();
 
 						// The first touch inside the pad decides it; later touches are not tested
 						// against these bounds.
@@ -574,19 +574,7 @@
 
 						bnds.flags &= ~8L;
 
-						pressFlags[19] = 0;
-						pressFlags[20] = 0;
-						pressFlags[21] = 0;
-						pressFlags[22] = 0;
-						counts[19] = 0;
-						counts[20] = 0;
-						counts[21] = 0;
-						counts[22] = 0;
-
-						dirs[0] = 0;
-						dirs[1] = 0;
-						dirs[2] = 0;
-						dirs[3] = 0;
+						clearPad();
 
 						continue;
 					}
@@ -649,10 +637,7 @@
 					}
 				}
 
-				dirs[0] = 0;
-				dirs[1] = 0;
-				dirs[2] = 0;
-				dirs[3] = 0;
+				clearDirs();
 
 				touchCount = 0;
 			}
